The shared download and HTTP objects are built once per process, and whichever call comes first currently decides how well they work for everyone after it. If building the download tracker fails, later calls skip setup and get no tracker, or one that never hears about downloads. A failure while the HTTP headers are prepared leaves a factory without them. Asking for an HTTP data source too early throws. Objects that outlive every screen are also handed the screen that asked first. A failed setup should still reach its caller, leave nothing half-built, and be tried again on the next call. Call order should not matter.

The static objects here are lazy singletons, so each null check carries a promise: if the field is set, the object is finished and fit for every later caller. Several of them do not keep that promise. The field is filled first and the remaining work follows, or the work depends on something that only the first caller supplies.

The clearest case is initDownloadManager. It stores the new DownloadManager in downloadManager, sets two limits, and only then builds VideoDownloadTracker, calls loadDownloads and registers the tracker as a listener. The whole method is guarded by downloadManager == null. Anything thrown after the first assignment therefore leaves the guard closed for the rest of the process, although the setup never finished.

Take a first call where the VideoDownloadTracker constructor, or ContentDatabase.getInstance() just before it, throws. The caller gets the exception, downloadManager holds a manager, and downloadTracker is still null. If the process survives, a second getDownloadTracker call finds the manager, skips everything and returns null. Screens chain getDownloads(false) or getDownloadRequest straight onto that result, so they fail with a NullPointerException that says nothing about the real cause.

Take instead a first call where loadDownloads throws. Now both fields are set, but addListener never ran. The second call returns a tracker that looks healthy, may hold no saved downloads, and is never told about a change. This is worse than the null, because nothing fails: a finished download probably just keeps its old state in the interface.

The obvious remedy is to build everything in local variables and fill the fields at the end. I do not want that for the manager. The tracker's constructor receives a context and the database but no manager, so it or loadDownloads probably asks this class for the manager. The database's download sync also calls getInstance here. The lock is reentrant, so a nested call on the same thread would find a null field and start a second setup inside the first, without end.

So the order stays as it is, with the manager stored first, and a failure undoes it. The steps from building the manager to registering the listener sit in a try block, and a flag is set after the last one. If the flag is still false in the finally block, a small private helper clears both fields. I prefer the flag to catching and rethrowing, because the original exception passes through untouched, whatever its type.

With the same two failures, the first call still throws the same exception, but afterwards downloadManager and downloadTracker are both null. The second call goes through the whole setup again. If the cause is gone, it ends with a new manager and a tracker that has loaded and is registered. If the cause remains, the caller sees the real exception again rather than a null or a silent tracker.

Clearing the fields is not enough, since a DownloadManager has resources of its own. The helper calls release() on the one being dropped and shuts down its executor, which means the executor needs a local variable instead of being created inside the argument list. The manager can still be null in the helper if its constructor or one of its arguments threw, so release() is conditional. The fields are cleared before release(), so the state is right even if that call were to fail.

Repeating the setup has to be safe for the parts that did succeed. The action files go through upgradeActionFile again, and the upgrade underneath skips a missing file, so files already dealt with cost nothing. The database provider and the cache come from their own getters and are deliberately left alone: the next attempt should pick up the same cache, not open the folder a second time.

The HTTP factory has the same flaw on a smaller scale. It is stored in httpDataSourceFactory before setDefaultRequestProperties runs, so an exception while the header map is filled leaves a factory without headers that every later call accepts. Here the local variable is the right tool, because nothing in between plausibly asks for the factory. The static is assigned after the headers are set, so on failure it stays null and the next call tries again. The headers themselves do not change.

getHttpDataSource depends on order in another way. It reads the static directly and throws NullPointerException if nobody has called getHttpDataSourceFactory yet. The video screen passes its result to DashUtil, so it works only because some other call came earlier. Going through getHttpDataSourceFactory with MainApp.getInstance() gives the same factory when one exists and builds it when none does. The price is that the call now takes the class lock and can wait briefly for a setup running on another thread, which is acceptable for code about to do network work.

Then there is the context. The video screen calls getDownloadTracker(this), so if it is first, its Activity is passed to the database provider, the manager and the tracker, all kept in static fields. The library classes may reduce it to the application context themselves, but I would rather not rely on that, and the tracker probably stores what it is given. Both initDownloadManager and getDatabaseProvider will take the application context. Other callers already pass MainApp.getInstance(), so the tracker has to work with that today; it is still worth checking that it shows no dialog from its own context.

For callers, the successful path gives the same objects with the same settings: one parallel download, a minimum of five retries, one thread. What they can notice is limited to the failure paths. After a failed setup getDownloads returns null instead of reading from the abandoned manager, which is the answer it already gives before any setup, and getDownloadTracker retries and may throw again. The comments on these methods need to say so, including that a call made while the tracker is being built can still get null, as it does now.

A test should make the first loadDownloads fail, check that the exception arrives unchanged and that both fields are null, then let a second call succeed and check that its tracker is told about a download change. A second case should fail in the tracker's constructor. Two more should call getHttpDataSource in a fresh process and expect a source, and pass an Activity first and check that the tracker receives the application context. A nested getDownloadManager call during loadDownloads should return the manager being set up, since that pins the reason for keeping the order.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class VideoCacheUtil {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns null until initDownloadManager has run.
+     * Returns null while there is no manager: before initDownloadManager has run, and after a run
+     * that failed.
      */
     public synchronized static List<Download> getDownloads() {
         return downloadManager != null ? downloadManager.getCurrentDownloads() : null;
@@ -91,9 +93,13 @@
         return upstreamFactory;
     }
 
+    /**
+     * The provider lives as long as the process, so it gets the application context and not the
+     * screen that happens to ask first.
+     */
     public synchronized static DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(context);
+            databaseProvider = new ExoDatabaseProvider(context.getApplicationContext());
         }
         return databaseProvider;
     }
@@ -136,6 +142,8 @@
 
     /**
      * Initializing the manager also creates the tracker, so the tracker is set once this returns.
+     * If that fails, the exception reaches the caller and the next call tries again. Only a call
+     * made from within the initialization, while the tracker is being built, can get null.
      */
     public synchronized static VideoDownloadTracker getDownloadTracker(Context context) {
         initDownloadManager(context);
@@ -149,12 +157,14 @@
     public synchronized static HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
         if (httpDataSourceFactory == null) {
             context = context.getApplicationContext();
-            httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+            HttpDataSource.Factory newFactory = new DefaultHttpDataSource.Factory()
                     .setUserAgent(Util.getUserAgent(context, context.getPackageName()));
             Map<String, String> headersMap = new HashMap<>();
             headersMap.put("X-JWT-Token", MainApp.getInstance().getToken());
             headersMap.put("X-Auth-Token", "YOUR_AUTH_TOKEN");
-            httpDataSourceFactory.setDefaultRequestProperties(headersMap);
+            newFactory.setDefaultRequestProperties(headersMap);
+            // Stored last, so that a failure above leaves no factory without headers behind.
+            httpDataSourceFactory = newFactory;
         }
         return httpDataSourceFactory;
     }
@@ -197,25 +207,56 @@
      * those from actions are not. The manager fetches over the shared HTTP factory into the shared
      * cache, one download at a time on one thread, with at least five retries. The tracker loads
      * its saved downloads and then listens for changes.
+     *
+     * <p>The manager is stored before the tracker is built, so that code asking for the manager
+     * while the tracker loads gets this one and does not start a second initialization. If any
+     * step fails, the manager and the tracker are dropped together and the exception reaches the
+     * caller, so the next call starts over.
      */
     public static synchronized void initDownloadManager(Context context) {
         if (downloadManager == null) {
+            // The manager and the tracker outlive every Activity.
+            context = context.getApplicationContext();
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider(context));
             upgradeActionFile(context, "actions", downloadIndex, false);
             upgradeActionFile(context, "tracked_actions", downloadIndex, true);
-            downloadManager = new DownloadManager(
-                    context,
-                    getDatabaseProvider(context),
-                    getCache(context),
-                    getHttpDataSourceFactory(context),
-                    Executors.newFixedThreadPool(1));
-            downloadManager.setMaxParallelDownloads(1);
-            downloadManager.setMinRetryCount(5);
-            downloadTracker =
-                    new VideoDownloadTracker(context, ContentDatabase.getInstance());
-            downloadTracker.loadDownloads();
-            downloadManager.addListener(downloadTracker);
-        }
+            ExecutorService downloadExecutor = Executors.newFixedThreadPool(1);
+            boolean completed = false;
+            try {
+                downloadManager = new DownloadManager(
+                        context,
+                        getDatabaseProvider(context),
+                        getCache(context),
+                        getHttpDataSourceFactory(context),
+                        downloadExecutor);
+                downloadManager.setMaxParallelDownloads(1);
+                downloadManager.setMinRetryCount(5);
+                downloadTracker =
+                        new VideoDownloadTracker(context, ContentDatabase.getInstance());
+                downloadTracker.loadDownloads();
+                downloadManager.addListener(downloadTracker);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardDownloadManager(downloadExecutor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes an initialization that failed part way. The manager is still null if its own
+     * construction failed. The database provider and the cache are kept for the next attempt,
+     * since the cache folder must not be opened twice.
+     */
+    private static synchronized void discardDownloadManager(ExecutorService downloadExecutor) {
+        DownloadManager failedManager = downloadManager;
+        downloadManager = null;
+        downloadTracker = null;
+        if (failedManager != null) {
+            failedManager.release();
+        }
+        downloadExecutor.shutdown();
     }
 
     /**
@@ -237,11 +278,11 @@
     }
 
     /**
-     * getHttpDataSourceFactory must have run first; while the field is still null this throws
-     * NullPointerException.
+     * Creates a source from the shared HTTP factory, which is built here if no earlier call has
+     * done so.
      */
     public static HttpDataSource getHttpDataSource() {
-        return httpDataSourceFactory.createDataSource();
+        return getHttpDataSourceFactory(MainApp.getInstance()).createDataSource();
     }
 
 }
